The message type codes are written down twice: once where each type reports its code, and again as bare numbers where a code is mapped to the second numbering. Nothing ties the two together, so a slip in either goes unnoticed. A type that is given no code also quietly reports 0, which the mapping treats as unknown input.

The mapping should follow the codes the types themselves report, and a type without a code should fail loudly when asked for it. Every existing type must keep its code, and every mapping result must stay as it is today.

No type gives a wrong answer today. All sixteen have a case in getValue, and convert has a branch for each code from 1 to 16. The fault is in how the logic is built: two places must agree, nothing makes them agree, and the likeliest mistake produces a normal-looking number instead of a failure.

The first half is in getValue. It starts with value set to 0, switches on the constant and returns value. The switch has no default, so a constant added to the enum without a case would fall past it and return that initial 0. The number is not harmless, because convert also ends with return 0 for any input it does not recognise. A forgotten case would therefore look like an unknown message kind, far from the place where the mistake was made. Album code writes VIDEO.getValue() into a "mime_type" content value, so a silent 0 for some future kind could probably end up in saved rows too.

The second half is in convert. Its conditions compare msgMimeType with 1, 2, 3 and so on, which are the codes of getValue copied by hand without their names. To check that 12 giving 6 is meant for VOICE_NOTE, a reader has to go back to the other method. If the two ever disagree, convert takes the wrong branch or none, and the compiler has no objection.

For convert I compare with the constants' own getValue results and leave the chain in its present order with its present outputs. A lookup from code to constant followed by a second switch would also work, but it rewrites far more and moves every output number, which makes an accidental change harder to spot. Using ordinal() plus one would be shorter still, but it would tie the codes to declaration order, and reordering the constants would then change numbers that may already be stored. Only the input side needs a single source; the outputs belong to a different numbering and stay literal.

For getValue I drop the initial 0 and add a default that throws IllegalStateException naming the constant. I considered moving the codes into a constructor, which would make a missing code a compile error, but that touches every constant and the entire switch for a small class whose numbers are already right. With the default in place the compiler accepts value without an initialiser, since every path that reaches the return has assigned it. It also rejects a case that breaks without assigning anything, so that slip is caught before the program runs.

Two inputs show that results hold. convert(3) matches the literal 3 today and returns 1; afterwards it matches VIDEO.getValue(), which is 3, and still returns 1. convert(7) returns 4 today through the condition shared by 4 and 7; afterwards it returns 4 because GIF.getValue() is 7, with GIPHY on the other side of the same condition. An input of 0 or -1 equals no constant's code, so it still reaches return 0. That matters because the chat room item listener passes a message's stored mime type straight in, and an unfamiliar number there must not start throwing.

There is a limit I accept. A new constant that has a code but no branch in convert still gets 0 from it, since convert cannot tell that apart from an unknown input without also changing what unknown inputs get. The extra getValue calls are at most sixteen small switches per conversion, which is negligible. The comments need care as well: the one on getValue explains the initial 0, which no longer exists, and the one before return 0 should speak of the constants' codes instead of a fixed range.

A test should pin both tables in full: the code of each of the sixteen constants, and the output of convert for each code, including 4 and 7 both giving 4. It should also check that 0, a negative number and 17 give 0. The new exception cannot be triggered with the present constants, so a loop over values() calling getValue and checking that the codes are distinct is the useful guard, because it fails as soon as someone adds a constant and forgets its case.

@@ -39,11 +39,12 @@
     MINI_NOTIFY;
 
     /**
-     * Codes run from TEXT = 1 to MINI_NOTIFY = 16. Every constant has a case, so the initial 0 is
-     * never returned for a non-null constant.
+     * Codes run from TEXT = 1 to MINI_NOTIFY = 16. Every constant needs a case of its own: one
+     * without a case has no code, and asking for it throws an IllegalStateException. It must not
+     * give 0, since that is what convert returns for an unknown input.
      */
     public int getValue() {
-        int value = 0;
+        int value;
         switch (this) {
             case TEXT:
                 value = 1;
@@ -93,50 +94,53 @@
             case MINI_NOTIFY:
                 value = 16;
                 break;
+            default:
+                throw new IllegalStateException("No code for message type " + this);
         }
         return value;
     }
 
     /**
-     * Maps a getValue-style code from 1 to 16 onto another set of numbers, and the result is not
+     * Maps a getValue code onto another set of numbers. The codes are read from the constants, so
+     * only the outputs are written out here. Codes run from 1 to 16, and the result is not
      * itself a getValue code. For example, TEXT's 1 gives 3, VIDEO's 3 gives 1, and PHOTO's 2
      * stays 2, while outputs 17, 19, 20 and 21 match no constant of this enum.
      */
     public static int convert(int msgMimeType) {
 
-        if (msgMimeType == 1) {
+        if (msgMimeType == TEXT.getValue()) {
             return 3;
-        } else if (msgMimeType == 2) {
+        } else if (msgMimeType == PHOTO.getValue()) {
             return 2;
-        } else if (msgMimeType == 3) {
+        } else if (msgMimeType == VIDEO.getValue()) {
             return 1;
-        } else if (msgMimeType == 4 || msgMimeType == 7) {
+        } else if (msgMimeType == GIPHY.getValue() || msgMimeType == GIF.getValue()) {
             return 4;
-        } else if (msgMimeType == 5) {
+        } else if (msgMimeType == STICKER.getValue()) {
             return 14;
-        } else if (msgMimeType == 6) {
+        } else if (msgMimeType == SYSTEM.getValue()) {
             return 16;
-        } else if (msgMimeType == 8) {
+        } else if (msgMimeType == USERCARD.getValue()) {
             return 10;
-        } else if (msgMimeType == 9) {
+        } else if (msgMimeType == GAME.getValue()) {
             return 15;
-        } else if (msgMimeType == 10) {
+        } else if (msgMimeType == MINISITE.getValue()) {
             return 17;
-        } else if (msgMimeType == 11) {
+        } else if (msgMimeType == ATCARD.getValue()) {
             return 19;
-        } else if (msgMimeType == 12) {
+        } else if (msgMimeType == VOICE_NOTE.getValue()) {
             return 6;
-        } else if (msgMimeType == 13) {
+        } else if (msgMimeType == LOCATION.getValue()) {
             return 5;
-        } else if (msgMimeType == 14) {
+        } else if (msgMimeType == WEBSITE.getValue()) {
             return 8;
-        }else if (msgMimeType == 15) {
+        } else if (msgMimeType == VOICE_CALL.getValue()) {
             return 20;
-        }else if (msgMimeType == 16) {
+        } else if (msgMimeType == MINI_NOTIFY.getValue()) {
             return 21;
         }
 
-        // Any input outside 1 to 16, including 0 and negatives, yields 0.
+        // Any input that is not the code of a constant above, including 0 and negatives, yields 0.
         return 0;
     }
 }
